Most Korean messages that embed a caller's value are still in English. That covers the cancellation fee warning, the SMS and call-back texts, "paid with" and "paid" amounts, extra and discount labels, the entrance label, the reconnect countdown and the user-contact line. The one that is Korean, the authentication error, drops the subject particle after the error value. These sentences appear in flows that are otherwise Korean, so they should read as natural Korean. A particle after an inserted value must match how that value ends. When that cannot be told, the neutral combined form should be shown. The "call us" and "contact from user" labels that pair with these messages should use the same Korean wording.

Every message here that takes an argument is built by plain concatenation, and the rest of the class depends on that simplicity. Of the thirteen such methods, only authErrorMessage is in Korean. The others, from cancellationFeeWarning to contactFromUser, are English sentences or labels placed around the argument. A Korean user therefore moves from Korean screens to "You will be charged a cancellation fee of 5.00." or "Trying to reconnect in 5 sec…" at exactly the moments that matter: paying, cancelling, verifying a phone and losing the connection.

The one Korean parameterised message is also not quite right. authErrorMessage returns error + " 인증중에 발생하였습니다: " + details, so ("E1", "timeout") gives "E1 인증중에 발생하였습니다: timeout". The error is the subject of 발생하였습니다 but carries no subject particle, and a Korean reader notices the gap at once.

The reason these messages were left in English is probably the real obstacle. Korean word order puts the inserted value before the verb, and the particle after it has two forms that depend on whether the value's last syllable ends in a consonant. The subject particle is 이 after a final consonant and 가 after a vowel. The instrumental particle is 으로 after a final consonant, but 로 after a vowel or after a final ㄹ. A fixed literal cannot get this right for every argument. Translating the English sentences word for word would leave the same defect that authErrorMessage has now.

I want a small, local way to choose the particle from the argument itself. Precomposed Hangul syllables run from U+AC00 to U+D7A3. For any of them, the offset from U+AC00 modulo 28 is the index of the final consonant. Zero means no final consonant, and 8 is ㄹ. That arithmetic is all I need for Hangul. A private finalConsonant helper returns that index, or an unknown marker. Two more private helpers build on it. withSubject appends 이 or 가. withInstrumental appends 로 or 으로, treating ㄹ like a vowel.

Digits need their own rule, because fees, amounts and error codes often end in one. I read the last digit by its Sino-Korean name, 영일이삼사오육칠팔구, and judge that syllable. This is also right for round numbers. Ten, a hundred, a thousand and ten thousand (십, 백, 천, 만) all end in a consonant other than ㄹ, and so does 영, which the trailing zero maps to. So "5.00" takes 이 and "100" takes 으로. For anything else, such as a Latin letter, a percent sign, a bracket, an empty string or the "null" text that concatenation produces for a null argument, I don't guess. Korean writing has a settled neutral form for this case: 이(가) and (으)로. The helpers return exactly those. Spelling out Latin letter names or currency words would be guesswork and is not worth the risk.

I considered avoiding particles altogether by rewording every sentence so that an invariant particle such as 의 or 에 follows the value. That is possible for some messages, and I use it where it is natural. smsCodeAlreadySent puts the time before 에, and the phone messages put the phone before the fixed word 번호로, so no choice is needed there. It does not work everywhere. "X(으)로 결제됨" is the natural way to say "paid with X". The authentication sentence needs a subject. So only authErrorMessage, cancellationFeeWarning and paidWith use the helpers. The others stay plain concatenation, which keeps the class's existing style. I also rejected MessageFormat or String.format. Nothing in the class uses them, and they would give braces, percent signs and apostrophes in the fixed text a special meaning. The header promises that arguments appear exactly as given.

Here are the new texts. cancellationFeeWarning becomes "취소 수수료 " + withSubject(fee) + " 부과됩니다. 그래도 주문을 취소하시겠습니까?", so "5.00" gives "취소 수수료 5.00이 부과됩니다. 그래도 주문을 취소하시겠습니까?". paidWith becomes withInstrumental(method) + " 결제됨". Today "현금" gives "Paid with 현금". It will give "현금으로 결제됨", "카드" will give "카드로 결제됨", and "Visa" will give "Visa(으)로 결제됨". reconnectingIn("5") becomes "5초 후 다시 연결합니다…", which still ends in the single ellipsis character. authErrorMessage("E1", "timeout") becomes "E1이 인증중에 발생하였습니다: timeout", because the 1 reads as 일, which ends in ㄹ and so takes 이.

The labels change as follows. entryLabel gives "입구 3". extraLabel and discountLabel give "추가 2" and "할인 10%". paidAmount gives "12 결제됨". callUsAt gives "전화 문의 " followed by the phone. contactFromUser gives "사용자 연락 " followed by the name, a space and the phone. The spacing promises in the existing comments still hold in the new wording. An empty entrance leaves a trailing space, an empty phone in callWithinMinute leaves two spaces between "이내에" and "번호로", and an empty name leaves two spaces after "연락". smsCodeSent still has no trailing full stop, while both sentences of smsCodeAlreadySent end with one.

Two of these messages have companion labels, and the comments say the pairs share their wording. callUsAt says callUs and callUsLabel return its prefix alone. contactFromUser says contactFromUserLabel returns its prefix without arguments. To keep that true, callUs and callUsLabel become "전화 문의" and contactFromUserLabel becomes "사용자 연락". I stop there. Translating the vehicle names, buttons and units is a separate job and would roughly double the scope.

reconnectingIn now writes a fixed "초" instead of "sec". seconds() still returns the English "sec", because the other time units beside it are English abbreviations as well. Its comment currently says reconnectingIn writes its own fixed "sec", which is about to be false, so it needs mending. The same applies to the comment on paidCash, which lists paidWith among the English payment texts, and to the comment on legal, which says callUs and callUsLabel both return "Call us". The class header has to change too. It says the class keeps no fields, and I am adding private static constants for the syllable range, the 28 final-consonant slots, the ㄹ index, the no-final value, the unknown marker and the digit readings. It becomes "no instance fields". The header also needs a sentence on how particles are chosen and on the combined fallback.

Placing the helpers matters a little for readability. I put the constants and the three private static methods at the end of the class, after the last interface method, so the long run of overrides keeps its order. They are static and stateless, so one instance can still serve every caller, and LanguageTexts can keep registering KoreanMessages::new. The test that builds a KoreanMessages alongside the other locales needs nothing new from the class.

Tests should pin down the particle choice in both directions and the fallback. Useful cases are paidWith("현금") and paidWith("카드"), a value ending in ㄹ such as paidWith("1") giving "1로 결제됨", and paidWith("Visa") giving the combined (으)로. For the subject particle, authErrorMessage("E1", "timeout") should give 이 and cancellationFeeWarning("2") should give "2가". authErrorMessage(null, "x") should start with "null이(가)", which confirms that null still appears as its four letters. A case with a trailing percent sign and an empty string should confirm the neutral form. reconnectingIn should still end with the ellipsis character, and callUs and callUsLabel should equal the prefix used by callUsAt.

@@ -1,127 +1,133 @@
 /*
  * Supplies the display text for each LocalizedStrings key, mixing Korean and English phrases. The
- * class keeps no fields, so one instance can serve every caller, and each no-argument method
- * returns the same string literal on every call. Methods that take arguments build their text by
- * plain string concatenation, inserting each argument exactly as given with no formatting,
- * trimming or escaping; a null argument appears as the four letters null.
+ * class keeps no instance fields, so one instance can serve every caller, and each no-argument
+ * method returns the same string literal on every call. Methods that take arguments build their
+ * Korean text by plain string concatenation, inserting each argument exactly as given with no
+ * formatting, trimming or escaping; a null argument appears as the four letters null. Where a
+ * Korean particle follows an argument, its form is picked from the sound the argument ends in,
+ * judged for a Hangul syllable or a digit; for anything else both forms are written together, as
+ * in 이(가).
  */
 package unnamed;
 
 public class KoreanMessages implements LocalizedStrings {
     /**
-     * The error value leads and the details close the message. The fixed middle already holds the
-     * space before it and the colon plus space after it, so callers pass bare values such as
-     * ("E1", "timeout").
+     * The error value leads, takes the subject particle and is followed by the fixed middle; the
+     * details close the message after a colon and a space. Callers pass bare values, so
+     * ("E1", "timeout") gives "E1이 인증중에 발생하였습니다: timeout", the 1 being read as 일.
      */
     @Override
     public String authErrorMessage(String error, String details) {
-        return error + " 인증중에 발생하였습니다: " + details;
-    }
-
-    /**
-     * The fee is inserted verbatim, so any currency sign must already be in it. Passing "5.00"
-     * puts the sentence's full stop straight after it, as "fee of 5.00. Do you".
+        return withSubject(error) + " 인증중에 발생하였습니다: " + details;
+    }
+
+    /**
+     * The fee is inserted verbatim, so any currency sign must already be in it, and takes the
+     * subject particle. Passing "5.00" gives "취소 수수료 5.00이 부과됩니다.", followed by the
+     * question whether to cancel anyway.
      */
     @Override
     public String cancellationFeeWarning(String fee) {
-        return "You will be charged a cancellation fee of " + fee + ". Do you still want to cancel the order?";
-    }
-
-    /**
-     * The prefix is lower-case with one space, so entryLabel("3") gives "entrance 3", and an empty
-     * argument leaves a trailing space.
+        return "취소 수수료 " + withSubject(fee) + " 부과됩니다. 그래도 주문을 취소하시겠습니까?";
+    }
+
+    /**
+     * The prefix is the Korean word for entrance with one space, so entryLabel("3") gives
+     * "입구 3", and an empty argument leaves a trailing space.
      */
     @Override
     public String entryLabel(String entrance) {
-        return "entrance " + entrance;
-    }
-
-    /**
-     * The method text is appended after "Paid with " unchanged; compare paidAmount, which takes an
-     * amount rather than a method.
+        return "입구 " + entrance;
+    }
+
+    /**
+     * The method text comes first, unchanged, and takes the instrumental particle, so "현금" gives
+     * "현금으로 결제됨", "카드" gives "카드로 결제됨" and "Visa" gives "Visa(으)로 결제됨". Compare
+     * paidAmount, which takes an amount rather than a method.
      */
     @Override
     public String paidWith(String method) {
-        return "Paid with " + method;
-    }
-
-    /**
-     * The phone sits mid-sentence, so an empty string leaves two spaces between "on" and "and".
+        return withInstrumental(method) + " 결제됨";
+    }
+
+    /**
+     * The phone sits mid-sentence before the fixed word for number, so an empty string leaves two
+     * spaces between "이내에" and "번호로".
      */
     @Override
     public String callWithinMinute(String phone) {
-        return "We'll call you within a minute on " + phone + " and pronounce your code";
-    }
-
-    /**
-     * The phone ends the sentence with no trailing full stop, unlike smsCodeAlreadySent, whose
-     * time is followed by one.
+        return "1분 이내에 " + phone + " 번호로 전화를 걸어 코드를 불러 드리겠습니다";
+    }
+
+    /**
+     * The phone is followed by the fixed word for number, and the sentence has no trailing full
+     * stop, unlike smsCodeAlreadySent, whose sentences both end in one.
      */
     @Override
     public String smsCodeSent(String phone) {
-        return "We've sent you an SMS with the code to " + phone;
-    }
-
-    /**
-     * The time is inserted as given and followed by a full stop, so its format is chosen entirely
-     * by the caller.
+        return "인증 코드가 담긴 SMS를 " + phone + " 번호로 보냈습니다";
+    }
+
+    /**
+     * The time is inserted as given and followed by the particle 에, which does not vary, so its
+     * format is chosen entirely by the caller.
      */
     @Override
     public String smsCodeAlreadySent(String time) {
-        return "Sms code has already been sent at " + time + ". Please check your device for sms with verification code.";
+        return "SMS 코드가 이미 " + time + "에 발송되었습니다. 기기에서 인증 코드가 담긴 SMS를 확인해 주세요.";
     }
 
     /**
      * No sign or symbol is added, so the amount shows exactly as passed; extraLabel("2") gives
-     * "Extra 2".
+     * "추가 2".
      */
     @Override
     public String extraLabel(String amount) {
-        return "Extra " + amount;
-    }
-
-    /**
-     * As with extraLabel, no minus sign is added; discountLabel("10%") gives "Discount 10%".
+        return "추가 " + amount;
+    }
+
+    /**
+     * As with extraLabel, no minus sign is added; discountLabel("10%") gives "할인 10%".
      */
     @Override
     public String discountLabel(String amount) {
-        return "Discount " + amount;
-    }
-
-    /**
-     * Adds only "Call us on " before the phone. The argument-free callUs and callUsLabel return
-     * "Call us" alone.
+        return "할인 " + amount;
+    }
+
+    /**
+     * Adds only "전화 문의 " before the phone. The argument-free callUs and callUsLabel return
+     * "전화 문의" alone.
      */
     @Override
     public String callUsAt(String phone) {
-        return "Call us on " + phone;
-    }
-
-    /**
-     * reconnectingIn("5") gives "Trying to reconnect in 5 sec…", ending with a single ellipsis
-     * character rather than three full stops, which matters when comparing or measuring the text.
-     * The "sec" here is fixed text and does not come from seconds().
+        return "전화 문의 " + phone;
+    }
+
+    /**
+     * reconnectingIn("5") gives "5초 후 다시 연결합니다…", ending with a single ellipsis character
+     * rather than three full stops, which matters when comparing or measuring the text. The "초"
+     * here is fixed text and does not come from seconds(), which returns the English "sec".
      */
     @Override
     public String reconnectingIn(String seconds) {
-        return "Trying to reconnect in " + seconds + " sec…";
-    }
-
-    /**
-     * paidAmount("12") gives "Paid 12"; the amount must carry any currency symbol itself.
+        return seconds + "초 후 다시 연결합니다…";
+    }
+
+    /**
+     * paidAmount("12") gives "12 결제됨"; the amount must carry any currency symbol itself.
      */
     @Override
     public String paidAmount(String amount) {
-        return "Paid " + amount;
+        return amount + " 결제됨";
     }
 
     /**
      * Name and phone are joined by a single space with no other separator, so an empty name leaves
-     * two spaces after "user". contactFromUserLabel returns the same prefix without arguments.
+     * two spaces after "연락". contactFromUserLabel returns the same prefix without arguments.
      */
     @Override
     public String contactFromUser(String name, String phone) {
-        return "Contact from user " + name + " " + phone;
+        return "사용자 연락 " + name + " " + phone;
     }
 
     @Override
@@ -201,7 +207,7 @@
     }
 
     /**
-     * Given in Korean, as is paidByCard, while paidViaTerminal, paidViaThirdParty and paidWith
+     * Given in Korean, as are paidByCard and paidWith, while paidViaTerminal and paidViaThirdParty
      * produce English text.
      */
     @Override
@@ -472,7 +478,7 @@
 
     /**
      * legal and legalNotice both return "Legal", just as logout and logoutLabel both return
-     * "Logout" and callUs and callUsLabel both return "Call us". Each is a separate literal, so
+     * "Logout" and callUs and callUsLabel both return "전화 문의". Each is a separate literal, so
      * editing one leaves its twin unchanged.
      */
     @Override
@@ -576,8 +582,8 @@
     }
 
     /**
-     * reconnectingIn writes its own fixed "sec" rather than calling this method, so editing this
-     * text leaves that message unchanged.
+     * reconnectingIn writes its own fixed Korean "초" rather than calling this method, so this
+     * English "sec" never appears there and editing it leaves that message unchanged.
      */
     @Override
     public String seconds() {
@@ -625,7 +631,7 @@
 
     @Override
     public String callUs() {
-        return "Call us";
+        return "전화 문의";
     }
 
     @Override
@@ -640,7 +646,7 @@
 
     @Override
     public String contactFromUserLabel() {
-        return "Contact from user";
+        return "사용자 연락";
     }
 
     @Override
@@ -959,7 +965,7 @@
 
     @Override
     public String callUsLabel() {
-        return "Call us";
+        return "전화 문의";
     }
 
     @Override
@@ -1231,4 +1237,57 @@
     public String classic() {
         return "Classic";
     }
+
+    private static final int NO_FINAL = 0;
+    private static final int RIEUL_FINAL = 8;
+    private static final int UNKNOWN_FINAL = -1;
+    private static final int FINALS_PER_VOWEL = 28;
+    private static final char FIRST_SYLLABLE = '\uAC00';
+    private static final char LAST_SYLLABLE = '\uD7A3';
+    private static final String DIGIT_READINGS = "영일이삼사오육칠팔구";
+
+    /**
+     * Appends the subject particle to a word: 이 after a final consonant, 가 after a vowel, and
+     * the combined 이(가) when the final sound cannot be told.
+     */
+    private static String withSubject(String word) {
+        int jong = finalConsonant(word);
+        if (jong == UNKNOWN_FINAL) {
+            return word + "이(가)";
+        }
+        return word + (jong == NO_FINAL ? "가" : "이");
+    }
+
+    /**
+     * Appends the instrumental particle: 로 after a vowel or a final ㄹ, 으로 after any other final
+     * consonant, and the combined (으)로 when the final sound cannot be told.
+     */
+    private static String withInstrumental(String word) {
+        int jong = finalConsonant(word);
+        if (jong == UNKNOWN_FINAL) {
+            return word + "(으)로";
+        }
+        return word + (jong == NO_FINAL || jong == RIEUL_FINAL ? "로" : "으로");
+    }
+
+    /**
+     * Returns the index of the final consonant of the word's last syllable, NO_FINAL when it ends
+     * in a vowel, or UNKNOWN_FINAL when the word is empty or ends in anything other than a
+     * precomposed Hangul syllable or an ASCII digit. A null word is judged as the text null. A
+     * digit is judged by its Sino-Korean reading, which also holds for 10, 100 and the like.
+     */
+    private static int finalConsonant(String word) {
+        String text = String.valueOf(word);
+        if (text.isEmpty()) {
+            return UNKNOWN_FINAL;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last >= '0' && last <= '9') {
+            last = DIGIT_READINGS.charAt(last - '0');
+        }
+        if (last < FIRST_SYLLABLE || last > LAST_SYLLABLE) {
+            return UNKNOWN_FINAL;
+        }
+        return (last - FIRST_SYLLABLE) % FINALS_PER_VOWEL;
+    }
 }
